A caller that receives an identity delegate reply gets the jwt only as a bare string. The class cannot say when the token expires or from when it is valid, so every caller has to take the token apart itself, or send a stale token and wait for the rejection. The reply should report both times in epoch seconds and say whether the token is within its validity window at a given time. A time the token does not carry sets no limit, but an unreadable token or time must never count as usable. Signatures stay unchecked, and existing results stay the same.

The class is a holder for one reply: jwt, lastRequested, requestStatus and userId, all nullable strings. Its header describes only the rendering in toString, and its KDoc says that everything else comes from the data class. Nothing here looks inside jwt, although that is the one field whose contents follow a public standard.

This matters because a jwt normally ages. The exp claim gives the moment after which it must not be accepted, and the nbf claim gives the moment before which it is too early. IdentityDelegateService hands this type out in an Observable, so a subscriber can probably hold a reply for some time before using it. Today such a subscriber can only test jwt for null, which says nothing about age.

I want the reading to live on the response, because the field is here and every consumer needs the same answer. The lastRequested field looks like an alternative, since a caller could add an assumed lifetime to it. I reject that: it is a string whose format these lines do not define, and the lifetime would be a guess, whereas the token states its own limits. I also do not interpret requestStatus, because nothing here says which values it takes.

The public part is three functions. Two return the exp and nbf times as a nullable Long in epoch seconds, and isJwtCurrent takes the current time and returns a Boolean. I pass the time in rather than reading the system clock, so that a caller can use a server-corrected clock and a test can use fixed numbers.

I make them functions that compute on each call, not stored or lazy properties. The reply is probably filled in by a converter, and some converters create objects without running initialisers, which would leave a lazy delegate null. A function adds no instance field, so it also stays out of equality and out of whatever a converter maps. The cost is a short parse per call, which is small for a token.

Reading the token starts with its shape. A signed compact token has exactly three parts separated by dots, and the middle one is base64url text holding a JSON object. I split on the dot, require three parts, and decode the middle one with the URL decoder from java.util.Base64, which accepts missing padding. That decoder throws IllegalArgumentException on bad input, and I turn that into a null result. If this code runs on Android, the minimum API level still has to be checked, because java.util.Base64 arrives there with level 26.

For the JSON, the obvious shortcut is a regular expression that looks for exp followed by a number. It goes wrong when a nested object has its own exp, because the first match wins whatever its depth. Bringing in a JSON library for two numbers seems too much for this class. Instead I use a small scanner that splits the object into its own members and keeps each value as raw text. It tracks nesting depth and whether it is inside a string, so commas, colons and brackets in those places do not split anything.

The important distinction is between a claim that is absent and one that cannot be read. Both exp and nbf are optional in the standard, so a well-formed token without them has no such limit, and isJwtCurrent should not reject it for that. An exp that holds text or null is different: treating it as absent would turn a broken token into one that never expires. So isJwtCurrent looks the raw text up first, and returns false if the text is there but is not a number.

The same reasoning applies to the whole payload. The scanner returns null, not an empty map, when the text is not enclosed in braces, when the nesting does not close, when a string stays open, or when a member has no name. A null map makes isJwtCurrent return false and makes both time functions return null. It is not a full JSON validator, and a claim name written with unicode escapes is not recognised, but issuers have no reason to write exp that way.

Take the token a.eyJleHAiOjEwMH0.b, whose middle part decodes to {"exp":100}. At present the reply offers the string and nothing more, so a subscriber at second 100 cannot tell from this class that the token has run out. With the new functions, jwtExpiresAt returns 100 and jwtValidFrom returns null. isJwtCurrent(99) returns true and isJwtCurrent(100) returns false, because the standard excludes the expiry moment itself.

Now take a payload of {"ext":{"exp":5},"exp":100}. The colon inside the nested object is at depth 2, so it does not start a member, and ext keeps {"exp":5} as its raw text. The comma after it is at depth 1 and ends that member, so the outer exp is read as 100. The regular expression would report 5 and call a good token stale.

The standard allows fractional times, so I parse the number as a Double and cut it to whole seconds. An exp of 100.5 therefore counts as 100, which ends the window up to half a second early, and an nbf of 100.5 opens it by the same amount early. That is well within the clock differences such checks have to live with. A quoted number keeps its quotes in the raw text, so it fails to parse and counts as unreadable.

None of this checks the signature. The answer is about time only, and I say so in the KDoc of isJwtCurrent, since the name could otherwise be taken to promise more. The constructor, the four properties and the rendering keep their present form, so code that receives the type from the service goes on compiling. The header and the class KDoc need a few more words, because the class no longer only renders.

A test should pin both edges of the window: one second before exp, exactly at exp, one second before nbf and exactly at nbf. It should cover a token with neither claim, which is current at any time, and a null jwt, a two-part string, bad base64, an unclosed object and a quoted exp, which never are. The nested exp deserves its own case, and so does a string claim containing a comma, a brace and an escaped quote, because those exercise the scanner's depth and string tracking.

@@ -1,5 +1,6 @@
 /*
- * Renders the identity delegate reply as text. toString appends a label and then the field value
+ * Holds the identity delegate reply, reads the validity window of its jwt and renders the reply
+ * as text. toString appends a label and then the field value
  * for jwt, lastRequested, requestStatus and userId, in that order, and ends with one more label.
  * Each label is rebuilt on every call from a literal, code point by code point through CharCipher.
  * The shift for each code point comes from a seed getter's value, the position and, in two labels,
@@ -7,6 +8,7 @@
  */
 package com.melbevan.guides.models
 
+import java.util.Base64
 import zj.BaseSeed
 import zj.CharCipher
 import zj.CodePointIterator
@@ -18,7 +20,8 @@
 
 /**
  * Equality, hashCode and copy come from the data class over all four fields; only toString is
- * overridden.
+ * overridden. The jwt functions read the token anew on every call and keep no state beside the
+ * fields.
  */
 data class IdentityDelegateResponse(
     val jwt: String?,
@@ -26,6 +29,32 @@
     val requestStatus: String?,
     val userId: String?
 ) {
+    /**
+     * The time at which jwt expires, in seconds since the epoch. Null when jwt cannot be read or
+     * carries no numeric expiry time.
+     */
+    fun jwtExpiresAt(): Long? = readJwtClaims()?.get(EXPIRES_AT_CLAIM)?.let { readEpochSeconds(it) }
+
+    /**
+     * The time from which jwt is valid, in seconds since the epoch. Null when jwt cannot be read or
+     * carries no numeric start time.
+     */
+    fun jwtValidFrom(): Long? = readJwtClaims()?.get(NOT_BEFORE_CLAIM)?.let { readEpochSeconds(it) }
+
+    /**
+     * Tells whether nowSeconds, in seconds since the epoch, lies in the validity window of jwt. A
+     * time that the token does not carry sets no limit. A token or a time that cannot be read gives
+     * false. Only the times are looked at; the signature is not verified.
+     */
+    fun isJwtCurrent(nowSeconds: Long): Boolean {
+        val claims = readJwtClaims() ?: return false
+        // A claim that is present but not a number must not pass for a missing one.
+        val expiresAt = claims[EXPIRES_AT_CLAIM]?.let { readEpochSeconds(it) ?: return false }
+        val validFrom = claims[NOT_BEFORE_CLAIM]?.let { readEpochSeconds(it) ?: return false }
+        return (expiresAt == null || nowSeconds < expiresAt) &&
+            (validFrom == null || nowSeconds >= validFrom)
+    }
+
     // Field labels are decoded from obfuscated literals on every call.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -159,4 +188,65 @@
         }
         return withUser.append(String(closingLabel, 0, closingIndex)).toString()
     }
+
+    // The claims are the middle one of three dot-separated parts, as base64url text. Null when jwt
+    // is absent or does not have that form.
+    private fun readJwtClaims(): Map<String, String>? {
+        val parts = jwt?.split('.') ?: return null
+        if (parts.size != 3) return null
+        val payload = try {
+            String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return splitMembers(payload.trim())
+    }
+
+    // Splits a JSON object into its own members, each name with the raw text of its value. Nested
+    // objects and arrays stay whole inside that text. Null when the object is malformed.
+    private fun splitMembers(json: String): Map<String, String>? {
+        if (!json.startsWith("{") || !json.endsWith("}")) return null
+        val members = HashMap<String, String>()
+        var name: String? = null
+        var depth = 0
+        var inString = false
+        var start = 1
+        var index = 0
+        while (index < json.length) {
+            val char = json[index]
+            if (inString) {
+                // A backslash also takes the next char, so an escaped quote does not end the string.
+                if (char == '\\') index++ else if (char == '"') inString = false
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    ':' -> if (depth == 1 && name == null) {
+                        name = json.substring(start, index).trim().removeSurrounding("\"")
+                        start = index + 1
+                    }
+                    ',', '}', ']' -> {
+                        if (depth == 1) {
+                            val key = name
+                            val text = json.substring(start, index).trim()
+                            if (key != null) members[key] = text else if (text.isNotEmpty()) return null
+                            name = null
+                            start = index + 1
+                        }
+                        if (char != ',') depth--
+                    }
+                }
+            }
+            index++
+        }
+        return if (depth == 0 && !inString) members else null
+    }
+
+    // Token times may carry a fraction, which is cut off.
+    private fun readEpochSeconds(text: String): Long? = text.toDoubleOrNull()?.toLong()
+
+    private companion object {
+        const val EXPIRES_AT_CLAIM = "exp"
+        const val NOT_BEFORE_CLAIM = "nbf"
+    }
 }
